A position-change snapshot holds the old and new window index, period id and position side by side, but it cannot say what kind of change it records. Every consumer that wants to know whether playback moved to another window or period, or how far it jumped inside the same period, has to compare the fields itself. Those hand-written comparisons can drift apart, for example in how they treat null period ids. The snapshot should answer these three questions itself. When no meaningful jump can be measured, it should return a clearly marked "unknown" value.

The class is a plain immutable value. The constructor takes ten arguments and copies them into public final fields: positionUs, contentPositionMs, and for each of the old and new sides a Timeline, a window index, an Item2 period id and a position in milliseconds. Beyond that it only overrides equals and hashCode. It holds a complete description of where playback was and where it went, yet it offers nothing that interprets that description. Code that consumes these snapshots reads the old side field by field, for instance the old window index and old period id. So anything that wants to classify a transition ends up repeating comparisons of old against new.

I want three small queries on the snapshot. One says whether the window index differs. One says whether the period id differs. One gives the signed jump in milliseconds when the jump is meaningful. Putting them here keeps the rule for "same period" in one place, next to the equals method, which already defines how period ids compare. Those comparisons run through Objects.equals, so two null period ids count as equal. The period query uses the same call so the two cannot disagree. A standalone helper class elsewhere would also work. But the data lives here, the class is final, and methods added to it cannot clash with a subclass.

For the delta, I return newPositionMs minus oldPositionMs only when the period is unchanged. A difference between positions in two different periods is not a distance anyone can act on. Otherwise I return a public constant set to Long.MIN_VALUE. That value cannot arise as a real difference of two non-negative longs, so callers can test for it with ==. I also return the constant when either position is negative. Positions in a snapshot like this probably use negative sentinels for "unset", and subtracting a large-magnitude sentinel could overflow. The guard keeps the result either honest or explicitly unknown. A negative result is a legitimate backwards jump, and the doc comment says so.

The window query compares only the two indices. I considered also treating a different Timeline as a window change, but a timeline update can keep the same window. Mixing the two would make the method answer a different question from its name. Callers that care about timeline changes can still compare oldTimeline and newTimeline directly.

Two examples. Suppose the old side is window 0, period P, 1000 ms and the new side is window 0, period P, 4000 ms. Today a caller must write its own comparison to learn that this is a 3000 ms forward jump. With the new lines, the window and period queries both return false and the delta returns 3000. Now suppose the new side instead names a different period Q at 0 ms. The period query returns true and the delta returns the unknown constant, not a misleading minus 1000.

Nothing else in the file changes. Equals and hashCode still cover the same ten fields, and the constructor still copies the same ten values in the same order. Every existing reader of the public fields keeps working untouched, because the additions are purely new members. The class header comment describes what the snapshot keeps and how equality works. I extend it to mention that the snapshot now also describes the kind of change, so it stays an accurate summary.

A test should cover the following. A snapshot with equal indices and equal period ids reports no window or period change and the exact signed delta, including a negative one. Two null period ids count as the same period. Differing period ids yield the unknown constant. A negative old or new position also yields the unknown constant, even inside one period. Differing window indices with the same period id still report a window change, so the two queries are shown to be independent.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a position change. It keeps positionUs, contentPositionMs, and
  * for both the old and new side the timeline, window index, period id and position. Two snapshots
  * are equal only when all ten fields match, and hashCode hashes the same ten fields so equal
- * snapshots hash alike.
+ * snapshots hash alike. It also answers whether the change moved to another window or period and,
+ * within one period, how far the position jumped.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final long oldPositionMs;
     public final long positionUs;
 
+    /** Returned by {@link #getPositionDeltaMs()} when no meaningful jump can be measured. */
+    public static final long POSITION_DELTA_UNKNOWN = Long.MIN_VALUE;
+
     /**
      * Parameters run positionUs, then the old timeline, window index, period id and position, then
      * the same four for the new side, then contentPositionMs. Swapping two same-typed arguments
@@ -36,6 +40,31 @@
         this.newPeriodId = item22;
         this.newPositionMs = j3;
         this.contentPositionMs = j4;
+    }
+
+    /** Returns whether the old and new side point at different window indices. */
+    public boolean isWindowChanged() {
+        return this.oldWindowIndex != this.newWindowIndex;
+    }
+
+    /**
+     * Returns whether the old and new side name different periods. Two null period ids count as the
+     * same period, matching how {@link #equals(Object)} compares them.
+     */
+    public boolean isPeriodChanged() {
+        return !Objects.equals(this.oldPeriodId, this.newPeriodId);
+    }
+
+    /**
+     * Returns newPositionMs minus oldPositionMs when both sides sit in the same period and both
+     * positions are non-negative, or {@link #POSITION_DELTA_UNKNOWN} otherwise. A negative result
+     * is a jump backwards.
+     */
+    public long getPositionDeltaMs() {
+        if (isPeriodChanged() || this.oldPositionMs < 0 || this.newPositionMs < 0) {
+            return POSITION_DELTA_UNKNOWN;
+        }
+        return this.newPositionMs - this.oldPositionMs;
     }
 
     @Override
